Wrapped requests in BaseRepository always emit cached items first and then refresh from remote. A repository that needs each item tagged with its DataSource cannot ask for cached data only, or for remote data only, although plain requests can choose this through RequestStrategy. Let wrapped requests accept a RequestStrategy as well. Existing makeWrappedRequest calls must compile unchanged and emit what they emit today.

makeWrappedRequest takes a local source, a remote source and updateMethod, and passes all three straight to requestWrappedRemoteWithCache. It has no RequestStrategy parameter, so the caller gets the combined cache and remote behaviour whether it suits the screen or not. A repository that wants tagged items for an offline view, or for a forced refresh, has to drop the wrapper or tag the items itself. The second option is error-prone, because an item read from local storage after a successful update still has to count as REMOTE.

I want the strategy to be a first parameter, in the same position as in makeRequest, so that the two families read alike. Adding it to the existing signature would be risky even with a default value. In first position it shifts every positional argument, and in last position it breaks calls that pass updateMethod as a trailing lambda. The class is the base of several repositories, such as BrandsRepository and MixesRepository, so I prefer a four-argument overload. The three-argument version stays and delegates to it with REMOTE_WITH_CACHE, which still ends in requestWrappedRemoteWithCache with the same arguments. The differing argument counts keep the two overloads from being ambiguous.

For CACHE_ONLY, the overload maps localSource to items tagged CACHE and touches neither remoteSource nor updateMethod. For REMOTE_ONLY, I can build on makeRequestRemote instead of repeating the chain that updates the store and then reads it again. Everything that call emits has followed a successful update, so a single map to REMOTE is correct for all of its items. The tag deserves a short comment there, since the value itself is read from local storage.

Suppose the store holds "a", the remote source emits "b", updateMethod replaces the stored value, and the local source reads the store on each subscription. Today the only possible result of makeWrappedRequest is "a" tagged CACHE followed by "b" tagged REMOTE. With the overload, REMOTE_WITH_CACHE gives that same pair, CACHE_ONLY gives just "a" tagged CACHE, and REMOTE_ONLY gives just "b" tagged REMOTE. If the remote source fails at once, REMOTE_ONLY passes on the error without any cached item before it, while CACHE_ONLY is unaffected because it never subscribes to the remote source.

The comment at the top of the file describes the wrapped variant only by its tagging, so it should also say that a strategy can be chosen and what happens without one. Tests should pin down the tags and their order for each of the three strategies, and check that the three-argument call matches REMOTE_WITH_CACHE. They should also check that CACHE_ONLY never subscribes to remoteSource or invokes updateMethod, and that an error from updateMethod under REMOTE_ONLY reaches the subscriber without any item being emitted for that update.

@@ -3,7 +3,8 @@
  * writing each remote item into local storage. Remote data never reaches the caller directly:
  * after each update, the local source is subscribed again and its items are emitted instead.
  * Callers should therefore pass a local source that reads the store fresh on each subscription.
- * The wrapped variant tags every emitted item with the DataSource it came through.
+ * The wrapped variant tags every emitted item with the DataSource it came through. It accepts the
+ * same strategies, and without one it emits the cached items first and then the remote ones.
  */
 package ru.obletro.core_network.repository
 
@@ -47,7 +48,35 @@
                                          remoteSource: Observable<T>,
                                          updateMethod: (t: T) -> Completable
     ): Observable<RequestDataWrapper<T>> {
-        return requestWrappedRemoteWithCache(localSource, remoteSource, updateMethod)
+        return makeWrappedRequest(RequestStrategy.REMOTE_WITH_CACHE, localSource, remoteSource, updateMethod)
+    }
+
+    /**
+     * Supports the same strategies as makeRequest, but tags every item with its DataSource.
+     */
+    protected fun <T> makeWrappedRequest(requestStrategy: RequestStrategy,
+                                         localSource: Observable<T>,
+                                         remoteSource: Observable<T>,
+                                         updateMethod: (t: T) -> Completable
+    ): Observable<RequestDataWrapper<T>> {
+        return when (requestStrategy) {
+            RequestStrategy.CACHE_ONLY -> {
+                localSource
+                        .map {
+                            RequestDataWrapper(DataSource.CACHE, it)
+                        }
+            }
+            RequestStrategy.REMOTE_ONLY -> {
+                // Items are read from local storage, but only after an update with remote data.
+                makeRequestRemote(localSource, remoteSource, updateMethod)
+                        .map {
+                            RequestDataWrapper(DataSource.REMOTE, it)
+                        }
+            }
+            RequestStrategy.REMOTE_WITH_CACHE -> {
+                requestWrappedRemoteWithCache(localSource, remoteSource, updateMethod)
+            }
+        }
     }
 
     private fun <T> makeRequestRemote(localSource: Observable<T>,
